SendActivityActivity.startFromContext only works when the context it receives is itself an Activity. With a positive request code, a themed or otherwise wrapped context, such as the one a dialog carries, crashes with a ClassCastException even though an activity sits underneath. With no result requested, an application or service context is started without a new task, which current Android versions reject. Both starts should work. When a result is requested and there is no activity behind the context, the call should still fail, but with an IllegalArgumentException whose message explains why. Calls that work today must behave the same.

The fault is in how startFromContext treats its context parameter. The signature accepts any Context, but when requestCode is positive the body casts that value straight to Activity and calls startActivityForResult on it. The comment above the cast says that a result can only be requested from an Activity context. That is true of the platform, but the cast tests something narrower: whether this very object is an Activity, not whether an activity stands behind it.

On Android those two questions often have different answers. A ContextThemeWrapper around an activity is a ContextWrapper and not an Activity, and Dialog.getContext() normally returns exactly such a wrapper. ReleaseMessageDialog calls this helper with a context and a reqCode, so the case is close to real use. Whether the context it passes is the wrapped one or the activity it was built with still has to be checked, but the helper should be right either way.

Take a ContextThemeWrapper whose base is an activity, with requestCode 7. At present 7 > 0 selects the first branch, the cast fails and the caller gets a ClassCastException, so the screen never opens. After the change, findActivity begins at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the activity there. startActivityForResult then runs on that activity with code 7, so the result goes to the activity that hosts the dialog.

The other branch has a related gap. When requestCode is zero or negative, the present code calls context.startActivity(starter) and sets no flags in this function. With an application context and requestCode 0, current Android versions throw an AndroidRuntimeException, because a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. The new code adds that flag when findActivity returns null, so the same call opens the screen in a task. The lookup that repairs the first branch also answers this question, so it makes sense to settle both together.

I add the flag only when there is no activity behind the context. Setting it on every start would be simpler, but it could change which task the screen joins for callers that already work. For a plain activity, or a wrapper around one, the lookup succeeds and the intent is passed on as it is today. I also keep calling startActivity on the context that was passed in and not on the activity found, so a wrapper that overrides startActivity still has its say.

The combination that cannot be made to work is a positive requestCode with no activity anywhere in the chain. I considered starting the screen in a new task and dropping the result, but the caller would then wait for an answer that never arrives, which is harder to diagnose than a crash. Failing is the honest outcome, and the call fails today too. The type changes from ClassCastException to IllegalArgumentException through requireNotNull, with a message that says an activity context is needed and includes the request code. A caller that catches ClassCastException here would notice, though that is unlikely.

Another way would be to narrow the parameter to Activity and let the compiler enforce it. That would break any caller that holds a plain Context, and it would rule out starts without a result from an application context, which are legitimate. Asking each caller to unwrap its own context would spread the same loop around the program. Keeping the signature and resolving the activity inside the helper leaves every existing call compiling unchanged.

The loop itself has few traps. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk past the very object it is looking for. Several nested wrappers are handled because the loop continues until the value is no longer a ContextWrapper. An application or service is also a ContextWrapper, but its base is not an activity, so the loop ends and returns null. A wrapper that has no base attached yields null as well, which is why the local variable is nullable.

Besides the function body, the file needs the ContextWrapper import, and the header comment should mention how the context helper finds its activity. startFromContext also gets its own KDoc, because its rules now differ by the kind of context and by the sign of requestCode. The loop goes into a private function in the companion, since no caller needs it.

Tests should pin down the combinations. An activity passed directly with code 7 and a twice-wrapped activity with code 7 should both record a start for result on that activity with 7. A wrapped activity with code 0 should start without FLAG_ACTIVITY_NEW_TASK, and an application context with code 0 should start with it. An application context with code 7 should throw IllegalArgumentException and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts a release-message fragment for sending an activity, launched through two companion helpers
- * that build the intent with BaseReleaseMsgActivity.buildIntent and point it at this class. On
+ * that build the intent with BaseReleaseMsgActivity.buildIntent and point it at this class. The
+ * context helper looks through wrapped contexts for the hosting activity, and starts a new task
+ * when there is none and no result is expected. On
  * preparation it either reuses a fragment restored under its class-name tag or creates a
  * ReleaseActivityFragment from the intent extras and adds it. The back-press, submit,
  * template-provider and activity-result hooks each delegate to that fragment, and do nothing or
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,6 +27,22 @@
 class SendActivityActivity : BaseReleaseMsgActivity() {
 
     companion object {
+        /**
+         * Follows the ContextWrapper chain from the given context and returns the first Activity on
+         * it, or null when there is none, as for an application or service context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         /**
          * A positive requestCode starts the activity for a result delivered to the fragment; zero
          * or a negative code, e.g. 0, starts it with no result expected.
@@ -42,15 +61,31 @@
             }
         }
 
+        /**
+         * A positive requestCode starts the activity for a result delivered to the activity behind
+         * the context, which may be wrapped, e.g. by a dialog theme. Without such an activity the
+         * call throws an IllegalArgumentException, since nobody could receive the result.
+         *
+         * Zero or a negative code starts it with no result expected. Any context will do then; one
+         * with no activity behind it starts the screen in a new task.
+         */
         fun startFromContext(context: Context, type: Int, classroom_id: String?,
                              message: Message?, template_id: String?,
                              requestCode: Int) {
             val starter = BaseReleaseMsgActivity.buildIntent(5, type, classroom_id, message, template_id)
             starter.component = ComponentName(context, SendActivityActivity::class.java)
+            val activity = findActivity(context)
             if (requestCode > 0) {
-                // a result can only be requested from an Activity context
-                (context as Activity).startActivityForResult(starter, requestCode)
+                // a result can only be requested from an Activity
+                val host = requireNotNull(activity) {
+                    "An activity context is needed to receive the result of request $requestCode"
+                }
+                host.startActivityForResult(starter, requestCode)
             } else {
+                if (activity == null) {
+                    // Android rejects a start from outside an activity without this flag.
+                    starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(starter)
             }
         }
